Rotating the device or otherwise recreating the site-note location search screen wipes most of the form. The chosen departments, the picked start and end dates, and the department selection handed to the picker are all lost. Only the typed names survive. The user then gets "请选择部门" or "请选择日期" for things they already chose. The search form should come back exactly as it was after recreation, including which departments are preselected when the selector is opened again. A restore after the process has been killed should still bring back at least the visible choices and their ids.

This screen keeps its whole search state in plain fields and view text. The department ids live in `deptIds`, and the names are only the text of `deptsView`. The selected department objects sit in `acceptDeptList`, the picker seed dates in `startDate` and `endDate`, and the chosen days in the text of `editStartTime` and `editEndTime`. `onCreate` already cares about recreation, because it calls `Configure.init(this)` when `savedInstanceState` is not null. Beyond that it does nothing with the bundle. It unconditionally resets `startDate` and `endDate` to `new Date()` and never touches the other fields, which start as null.

On a configuration change the activity is rebuilt from scratch, so all of these fields reset. Views only partly rescue the situation. The names box is an `EditText` with an id, so the framework probably keeps its text on its own. The department and date labels are plain `TextView`s, which by default do not save their text. Those labels come back as whatever the layout gives them, most likely empty.

Take a user who picks departments A (id1) and B (id2), which `onActivityResult` turns into the text "A,B" and `deptIds` "id1,id2". They then set the start to 2013-05-02 and the end to 2013-05-09, type a name, and rotate. Afterwards `deptsView` is empty, so `searchSiteNote` stops at its first check and shows "请选择部门". Even if they re-pick the departments, both date labels are empty and they get "请选择日期". Reopening a date picker starts at today, because `startDate` was rebuilt as `new Date()`. Opening the department selector passes an empty `acceptDeptList` through "selectDeptInfos", so nothing is preselected.

The wanted result is that, after recreation, the labels read "A,B", "2013-05-02" and "2013-05-09". `deptIds` should be "id1,id2", and the pickers should open on the chosen days. The search should then go straight through to the result screen with the same four extras it sends today.

The natural place is the activity's own saved-state hook. I override `onSaveInstanceState` to write the primitive parts of the form into the bundle. These are `deptIds`, the department display text, both seed dates as `getTime()` millis, and both date label texts. A private `restoreSearchState(Bundle)` reads them back. `onCreate` calls it only when `savedInstanceState` is not null, after the views are looked up and after the default dates are set. That way restored values win, and a fresh start behaves exactly as now.

Restoring in `onCreate` rather than `onRestoreInstanceState` matters for the date pickers. Managed dialogs that were showing are rebuilt during the restore phase that follows `onCreate`, and `onCreateDialog` reads `startDate`/`endDate` to seed the picker. Those fields have to hold the restored dates by then. The view-state restore that runs afterwards probably leaves the plain `TextView` labels alone, since they saved no text of their own. So the text I set is not overwritten with empty strings.

The department list is the awkward part. `WorkFlowFieldInfo` comes from elsewhere, and nothing here shows it can be written into a bundle or rebuilt from its id and value. I only ever read it through `getAppFieldValue` and `getAppFieldName`. So I don't serialise it. Instead I park the list in `TmpRefer` under a key of its own, `STATE_DEPT_LIST_KEY`, and leave the shared "selectDeptInfos" key alone. That key is the hand-off with the department selector, and `onActivityResult` reads it back for request code 200. Writing my own snapshot there could clash with an exchange that is in flight.

`TmpRefer` is probably a static in-process holder. That covers rotation, but not a restore after the process was killed, when the stashed list is gone. In that case `acceptDeptList` stays null. The text "A,B" and `deptIds` "id1,id2" still come back from the bundle, so the search itself works. Only the preselection in the selector starts empty, and picking again replaces everything through the unchanged `onActivityResult`. That seems an honest trade-off given what the list type allows.

A stale stash is the risk with a shared static holder. An earlier instance of this screen may have left a list under the same key. To avoid picking that up, the bundle also carries a boolean, `STATE_HAS_DEPT_LIST`, set only when this instance had a non-null list and actually stashed it just then. On restore I read `TmpRefer` only when that flag is true. I also check with `instanceof List` before assigning, since `getValue` is used elsewhere with a cast and probably returns a plain object. When the flag is false, nothing is read and `acceptDeptList` stays null. That matches today's behaviour for a screen where no selection has come back yet.

Several edge cases follow from this. `onSaveInstanceState` also runs when this screen is merely covered by the department selector or the result screen. That is harmless: it rewrites the stash with the current list, which is what a later restore should see. If the user never picked a date, the saved label text is an empty string and is restored as such. The seed dates are today's millis and are restored as such, so nothing changes for them. If no department selection ever returned, `deptIds` is saved as null, and `getString` hands back null on restore. That again matches the fresh-start state.

Replacing `startDate` and `endDate` with new `Date` objects on restore is safe. The listeners in `onCreateDialog` read the fields through the activity each time and then mutate them in place with `setDate`/`setYear`/`setMonth`. So they work on whatever object the field holds at that moment.

Several comments become inaccurate and need updating. The class header says what the screen collects, and it should also say that the form survives recreation. The `deptIds` comment says it is null until a selection returns, but it can now also come back from saved state. The comment on the two dates says they seed the pickers and change in place. They are now also replaced with the saved values on recreation.

Nothing a caller sees changes. `SiteNewManageActivity` still starts this activity with a plain `setClass` and no extras. `searchSiteNote` still sends `deptIds`, `userIds`, `taskBTime` and `taskETime` with the same "0:00:00" and "23:59:59" suffixes. The toasts, the request code 200 and the "selectDeptInfos" exchange are untouched, and no new imports are needed, since `Bundle`, `Date`, `List` and `TmpRefer` are already imported.

A test should pin several things. First, a recreated instance given a bundle from `onSaveInstanceState` shows the same department text and date labels and carries the same `deptIds`. Second, a search then passes "id1,id2" and "2013-05-02 0:00:00" / "2013-05-09 23:59:59". Third, the start picker opens on 2013-05-02 and not today. Fourth, with the flag false, or with the `TmpRefer` stash missing, the list stays null while the text and ids are still restored. Finally, a fresh start with a null bundle still begins with empty labels and today's dates in both pickers.

@@ -3,7 +3,8 @@
  * with them as extras. There is no task type or content. searchSiteNote requires a department,
  * then a name, then both dates, and shows one toast for the first that is missing. Department
  * selection uses the same TmpRefer "selectDeptInfos" exchange with request code 200, and back
- * simply finishes.
+ * simply finishes. The chosen departments, their ids and both dates are saved with the instance
+ * state, so the form comes back unchanged when the activity is recreated.
  */
 package com.jh.c6.sitemanage.activity;
 
@@ -33,8 +34,22 @@
 public class SearchSiteNoteLocActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Comma-joined department ids built in onActivityResult; null until a selection returns.
+	private static final String STATE_DEPT_IDS = "state_deptIds";
+	private static final String STATE_DEPT_NAMES = "state_deptNames";
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_START_TEXT = "state_startText";
+	private static final String STATE_END_TEXT = "state_endText";
+	private static final String STATE_HAS_DEPT_LIST = "state_hasDeptList";
+	/**
+	 * TmpRefer key under which the selected department list is parked while the activity is
+	 * recreated. It is kept apart from "selectDeptInfos" so the selector exchange is not disturbed.
+	 */
+	private static final String STATE_DEPT_LIST_KEY = "searchSiteNoteLoc.acceptDeptList";
+
+	/**
+	 * Comma-joined department ids built in onActivityResult, or restored from the saved state;
+	 * null until a selection returns.
 	 */
 	private String deptIds;
 	private String userIds;
@@ -48,7 +63,8 @@
 	private TextView editStartTime;
 	
 	/**
-	 * Seed each picker's initial date and are changed in place when a date is chosen.
+	 * Seed each picker's initial date and are changed in place when a date is chosen. They are
+	 * replaced with the saved values when the activity is recreated.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -79,10 +95,68 @@
 		
 		editStartTime = (TextView) findViewById(R.id.tv_startTime);
 		editStartTime.setOnClickListener(this);
+
+		// Restored after the defaults so the saved choices win, and before managed dialogs are
+		// rebuilt so a reopened picker starts on the chosen day.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void init() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_IDS, deptIds);
+		outState.putString(STATE_DEPT_NAMES, deptsView.getText().toString());
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putString(STATE_START_TEXT, editStartTime.getText().toString());
+		outState.putString(STATE_END_TEXT, editEndTime.getText().toString());
+		// The department objects cannot go into the bundle, so they are parked in TmpRefer and
+		// the flag tells the restore that this instance really had a list.
+		if (acceptDeptList != null) {
+			TmpRefer.putValue(STATE_DEPT_LIST_KEY, acceptDeptList);
+			outState.putBoolean(STATE_HAS_DEPT_LIST, true);
+		} else {
+			outState.putBoolean(STATE_HAS_DEPT_LIST, false);
+		}
+	}
+
+	/**
+	 * 恢复查询条件
+	 */
+	private void restoreSearchState(Bundle state) {
+		deptIds = state.getString(STATE_DEPT_IDS);
+		String deptNames = state.getString(STATE_DEPT_NAMES);
+		if (deptNames != null) {
+			deptsView.setText(deptNames);
+		}
+		if (state.containsKey(STATE_START_DATE)) {
+			startDate = new Date(state.getLong(STATE_START_DATE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = new Date(state.getLong(STATE_END_DATE));
+		}
+		String startText = state.getString(STATE_START_TEXT);
+		if (startText != null) {
+			editStartTime.setText(startText);
+		}
+		String endText = state.getString(STATE_END_TEXT);
+		if (endText != null) {
+			editEndTime.setText(endText);
+		}
+		// If the process was killed the parked list is gone; the text and ids above still allow
+		// a search, only the selector opens without a preselection.
+		if (state.getBoolean(STATE_HAS_DEPT_LIST, false)) {
+			Object saved = TmpRefer.getValue(STATE_DEPT_LIST_KEY);
+			if (saved instanceof List) {
+				acceptDeptList = (List<WorkFlowFieldInfo>) saved;
+			}
+		}
 	}
 	
 	public void back(View view){
